Links that carry percent-encoded characters or a plus sign in their path or query often lose their host. A perfectly valid https link with the query q=a+b, or with %20 in its path, produces an empty string instead of the formatted host, as if the link were malformed. Valid links should yield their formatted host whatever encoded characters they contain. Links that arrive percent-encoded as a whole, including the scheme separator, must keep working as they do today, and links that are malformed or have no host must still give an empty string.

The host extraction trims the url, runs the whole string through URLDecoder.decode with UTF-8, and only then hands the result to the URI constructor. That order is the cause of the problem. Percent-encoding exists so that characters which are illegal in a URI can still be carried in one, and decoding before parsing puts those characters back just before a strict parser sees them. URLDecoder also follows form-encoding rules, so it turns every plus sign into a space.

Take an https link with an ordinary host and the query q=a+b. Today the decoded query is "q=a b", the URI constructor throws on the space, the catch block swallows the exception, host stays null and the result is "". A path segment such as a%20b fails in the same way, and so does 100%25, because it decodes to a bare percent sign that is no longer a valid escape. In all three cases the original link is well formed and its host is easy to read.

The simplest fix would be to drop the decoding and parse the trimmed url directly. I don't want to do that, because the decoding does serve one kind of input: a link that has been encoded as a whole, with %3A%2F%2F where the scheme separator should be. Such a link parses as a relative path without a host, yet today it decodes to a normal link and its host is found. Those links probably do arrive from somewhere, and losing them would exchange one gap for another.

So I parse the trimmed link as it stands first, and try its decoded form only when the first attempt gives no host. With the query q=a+b, the first attempt succeeds, and the host goes to HostFormatter without the decoder ever running. With the wholly encoded link, the first attempt returns null, the decoded text parses normally, and the formatted host is the same as today.

Both attempts need the same rules, so they share a small private function, parseHost, which returns a non-blank host or null. It keeps the existing isOpaque check and the blank check. It has to catch URISyntaxException itself: if a failure on the raw text escaped to the outer catch, the decoded attempt would never run. That matters for a link whose raw form is illegal but whose decoded form is fine, such as an IPv6 literal with its colons encoded. I catch only URISyntaxException there, since that is what the constructor throws for bad syntax.

The outer try stays, because two calls inside it can still throw. URLDecoder.decode may throw IllegalArgumentException on a broken escape such as %zz, and HostFormatter.format was already covered by that catch, so a failure there should go on ending in an empty string. The comment above the final return says that exceptions from parsing leave host null, which would no longer describe the flow, so it needs rewording along with the logic.

Some inputs still give "", as they should. A link with a raw space in its path fails to parse in both forms. A mailto link is opaque in both forms, so parseHost returns null twice. The visible difference is limited to links whose raw form has a host that decoding used to spoil. The view model that builds this lambda does so with w set to 0 to map its state, so the host extraction doesn't touch it. Whatever consumes the host will now receive a real one for more links, which is the point.

A test should pin the plus sign in a query, %20 in a path and %25 in a path, each expecting the same result as the same link without those characters. It should also cover a wholly encoded link, to protect the fallback, and a mailto link, a raw space and a broken escape, each expecting "". Comparing against whatever HostFormatter returns for the plain host keeps the test independent of its formatting rules.

@@ -20,6 +20,7 @@
 import hostformat.HostFormatter
 import iteration.IterableAdapter
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -93,6 +94,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as UpdateHistoryLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns the non-blank host of link, or null when link has none or is not a valid URI. The
+     * text is parsed exactly as given, so any decoding is up to the caller.
+     */
+    private fun parseHost(link: String): String? {
+        val uri = try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // Opaque URIs, which have a scheme but no slash-led part, have no host.
+        if (uri.isOpaque) {
+            return null
+        }
+        val uriHost = uri.host
+        return if (uriHost.isNullOrBlank()) null else uriHost
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val x = this.x
         when (w) {
@@ -261,25 +280,22 @@
                 var host: Any? = null
                 if (url != null) {
                     try {
-                        // The URL is trimmed and percent-decoded as UTF-8 before URI parsing.
-                        // Opaque URIs, which have a scheme but no slash-led part, have no host and
-                        // are skipped.
-                        val decoded = URLDecoder.decode(url.trim(), "UTF-8")
-                        val uri = URI(decoded)
-                        if (!uri.isOpaque) {
-                            val uriHost = uri.host
-                            if (uriHost != null && !uriHost.isBlank()) {
-                                // A null or blank host leaves host null. Only a non-blank host
-                                // reaches HostFormatter.
-                                host = HostFormatter.format(uri.host)
-                            }
+                        val link = url.trim()
+                        // The link is parsed as it stands first, because decoding can put spaces
+                        // and other illegal characters into a valid URI. The form decoded as UTF-8
+                        // is only tried when that gives no host, for links encoded as a whole.
+                        val linkHost = parseHost(link) ?: parseHost(URLDecoder.decode(link, "UTF-8"))
+                        if (linkHost != null) {
+                            // Only a non-blank host reaches HostFormatter.
+                            host = HostFormatter.format(linkHost)
                         }
                     } catch (e: Exception) {
                         // A malformed link yields an empty result.
                     }
                 }
-                // Any exception from decoding or parsing also leaves host null. The branch
-                // therefore returns either the formatted host or "".
+                // A link without a host in either form leaves host null, and so does any exception
+                // from decoding or formatting. The branch therefore returns either the formatted
+                // host or "".
                 return host ?: ""
             }
             25 -> {
